Reading the status of a reply is too forgiving and sometimes wrong. A fractional error_code such as 0.5, or one too large for an int such as 4294967296, is silently cut down, and both can come out as 0, so a broken or failed reply is reported as success. An error_msg that is JSON null reaches callers as the literal text "null". A response object that is parsed twice can also keep data from the earlier reply. Malformed codes should count as parse errors, a null message should stay null, and each parse should start clean.

Today initFromJsonString builds a JSONObject from the body, reads the status with jsonObject.getInt("error_code") and the message with jsonObject.optString("error_msg", null). If any of that throws a JSONException, code becomes ERR_PARSE and msg takes the exception text. Callers depend on code being exactly right, because the base manager treats any code other than 0 as an error and passes getCode() and getMsg() on to the callback. A wrong 0 therefore turns a failure into a success.

The problem with code is in getInt itself. It does not require an integer. It accepts any Number and returns its intValue(), and for a string it parses a double and truncates it. So {"error_code":0.5} gives code 0. {"error_code":-0.9} also gives 0. {"error_code":4294967296,"error_msg":"quota"} is parsed as a Long, and its intValue() is 0. All three replies count as successes. These are not exotic inputs: a server that puts a 64-bit status in error_code, or a serializer that writes 1.0, takes us straight into this truncation. I want the status to be either an exact int or a parse failure.

The message has a smaller but real problem. On Android, optString(name, fallback) uses the fallback only when opt returns nothing. JSONObject.NULL is not nothing: it is turned into the four-letter string "null". So {"error_code":1001,"error_msg":null} gives msg "null", and that text is what the error callback receives. The method's own comment promises that a missing error_msg leaves msg null. A JSON null is the same kind of absence, so it should be treated the same way.

The third weakness is about state. The method writes jsonObject, code and msg only on the paths it takes. An empty body sets code but leaves jsonObject and msg as they were. A body that is not valid JSON fails inside the JSONObject constructor, before jsonObject is assigned, so the old object stays. The comment says these cases leave jsonObject null, and that is only true for a fresh instance. A subclass such as FastLoginResponse overrides the method, calls super, and then probably reads getJsonObject(). If an instance is ever reused, it would read the previous reply's fields. Resetting jsonObject to null, code to ERR_PARSE and msg to null at the top makes the documented results hold no matter what came before.

For the status I write a small private reader instead of calling getInt. It fetches the raw value with get("error_code"). That keeps the exact exception, and so the exact msg text, that a missing key produces today. An Integer is returned as is. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, and any String, goes through a double, because getInt already accepts numeric strings like "0" and callers may rely on that. A double is accepted only if it equals Math.rint of itself and lies in the int range. That single comparison also rejects NaN, since NaN never equals itself. Infinity passes the rint test but fails the range check. A Long goes through its own branch, so a value like 2^53+1 is never rounded by a trip through double before its range is checked.

Anything rejected raises a JSONException whose text has the same shape as the platform's type-mismatch messages: "Value 0.5 at error_code cannot be converted to int". This goes through the existing catch block, which sets code to ERR_PARSE and msg to that text. So a bad code behaves exactly like a missing one, and jsonObject stays assigned, as the comment already says for that family of failures. Null, booleans, objects and arrays in error_code still fail, as they did with getInt. Only the wording of the message differs slightly for those.

I thought about rejecting numeric strings so that only JSON integers are accepted. That would be stricter, but it would change results for replies that work today, and the task does not ask for that. I also thought about clamping an out-of-range code to some nonzero value. That would hide the problem behind an invented status. ERR_PARSE is already the file's word for "this reply cannot be trusted", so I use it.

For the message, a second helper returns null when object.isNull("error_msg") is true. That covers both a missing key and JSON null. Otherwise it falls back to the same optString call as before. Non-string messages such as a number still come through as text, as they do today, and a normal string is untouched.

Concrete values make the difference clear. {"error_code":0.5} today gives code 0 and msg null, so the call succeeds. With the change it gives code ERR_PARSE, msg "Value 0.5 at error_code cannot be converted to int", and jsonObject holding the parsed body. {"error_code":4294967296,"error_msg":"quota"} today gives code 0 and msg "quota". With the change it gives ERR_PARSE and the conversion message. {"error_code":"7","error_msg":null} today gives 7 and "null". With the change it gives 7 and null.

Ordinary replies are not affected. {"error_code":0,"error_msg":"ok"} gives 0 and "ok" both before and after, and an empty body still logs the same line and ends with code ERR_PARSE and msg null. Setting code to ERR_PARSE up front also means the early return for an empty body no longer has to assign it. The catch block still assigns it, because a partial failure could otherwise leave a value behind in some future variant of the code.

Two comments have to follow the new behaviour. The ERR_PARSE constant's description currently lists only empty, non-object and missing error_code. It should also name a code that is not a whole number within int range. The method's comment should say that each call starts clean, that rejected codes keep jsonObject just as a missing code does, and that a JSON null error_msg also leaves msg null. toDartMap and the conversion helpers read only jsonObject, so they need nothing more.

A test should pin down these cases. The fractional, out-of-range, NaN-like and non-numeric codes must all end with ERR_PARSE, with jsonObject non-null for any body that is valid JSON. Integer codes at both int bounds must pass exactly, and a numeric string must still be accepted. A JSON null error_msg must give a null msg. One more case should parse a valid body and then an empty one on the same instance, and check that jsonObject and msg are null afterwards.

@@ -17,7 +17,10 @@
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
-    /** The reply is empty, not a JSON object, or has no error_code. */
+    /**
+     * The reply is empty, not a JSON object, has no error_code, or its error_code is not a whole
+     * number within the int range.
+     */
     public static final int ERR_PARSE = -2;
     protected final String TAG = getClass().getSimpleName();
     protected int code;
@@ -33,25 +36,79 @@
     }
 
     /**
-     * jsonObject is assigned before error_code is read. A body lacking error_code therefore keeps
-     * jsonObject, with code ERR_PARSE. An empty body, or one that is not a JSON object, leaves
-     * jsonObject null with code ERR_PARSE. A missing error_msg leaves msg null.
+     * Every call starts from a clean state, so nothing from an earlier reply survives.
+     * jsonObject is assigned before error_code is read. A body lacking error_code, or whose
+     * error_code is fractional, out of int range or not numeric, therefore keeps jsonObject, with
+     * code ERR_PARSE. An empty body, or one that is not a JSON object, leaves jsonObject null with
+     * code ERR_PARSE. A missing or JSON null error_msg leaves msg null.
      */
     public void initFromJsonString(String body) {
+        jsonObject = null;
+        code = ERR_PARSE;
+        msg = null;
         if (TextUtils.isEmpty(body)) {
             Logger.e(TAG, "initFromJson: invalid response: " + body);
-            code = ERR_PARSE;
             return;
         }
         try {
             jsonObject = new JSONObject(body);
-            code = jsonObject.getInt("error_code");
-            msg = jsonObject.optString("error_msg", null);
+            code = readErrorCode(jsonObject);
+            msg = readErrorMsg(jsonObject);
         } catch (JSONException e) {
             Logger.e(TAG, "initFromJonString: ", e);
             code = ERR_PARSE;
             msg = e.getMessage();
         }
+    }
+
+    /**
+     * Reads error_code as an exact int. Fractional values and values outside the int range are
+     * rejected instead of being truncated, so a malformed code can never turn into 0 (success).
+     * Numeric strings such as "0" are still accepted.
+     */
+    private static int readErrorCode(JSONObject object) throws JSONException {
+        Object value = object.get("error_code");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw invalidErrorCode(value);
+            }
+            return (int) l;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidErrorCode(value);
+            }
+        } else {
+            throw invalidErrorCode(value);
+        }
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw invalidErrorCode(value);
+        }
+        return (int) d;
+    }
+
+    private static JSONException invalidErrorCode(Object value) {
+        return new JSONException("Value " + value + " at error_code cannot be converted to int");
+    }
+
+    /**
+     * Returns error_msg as text, or null when it is missing or JSON null. optString alone would
+     * turn a JSON null into the string "null".
+     */
+    private static String readErrorMsg(JSONObject object) {
+        if (object.isNull("error_msg")) {
+            return null;
+        }
+        return object.optString("error_msg", null);
     }
 
     /**
